The route screen re-plans and redraws the biking route every time it comes back to the foreground. Each new route is drawn on top of the old ones, even when neither end has moved. A malformed coordinate in the intent crashes the screen on the first location fix. When no route is found, or one comes back empty, the map stays bare and the distance label keeps its placeholder. I want four things. A route is planned again only when the start has really moved. Old drawings are replaced. Bad coordinates are tolerated. A failed search still shows a straight-line distance, marked as such.

Today the location listener builds both route nodes on every fix and sends a biking search straight away. onStop unregisters, stops and drops the location client, and onStart creates a new one. With a scan span of 0, every return to the foreground yields exactly one fix. That fix triggers a search whenever toLocation is set. onGetBikingRouteResult then creates a fresh BikingRouteOverlay and draws it. Nothing ever removes the previous overlay. Opening the screen and then leaving and coming back three times therefore stacks four identical routes on the map and spends four route requests.

This is worst when the screen is opened from the wait-pickup list. There the start is fromLocation, a fixed point from the intent, and the destination is fixed too. Each repeat search can only return the same route again. When the device position is the start, a search is only worth repeating if the device has actually moved.

The second weakness is coordinate parsing. LOCATION stores latitude and longitude as strings. The listener calls Double.parseDouble on them inside the fix callback, and the comment admits that a non-numeric value throws NumberFormatException. An empty or garbled extra therefore crashes the activity at its first fix instead of degrading. The parsing is also repeated on every fix, in two nearly identical branches.

The third weakness is the failure path. A missing result or any error code only shows a toast, so the map shows just the my-location marker. The distance label keeps its layout text. A NO_ERROR result with an empty route list is worse: no toast, no drawing, no distance. The AMBIGUOUS_ROURE_ADDR check below the early return can never run, because any error other than NO_ERROR has already returned.

I want to solve this in one pass around a single idea. The end points are known up front, and a search is sent only when it can produce something new.

readIntent already reads both LOCATION extras, so I parse them there once through a small static helper, toLatLng. It returns null for a null location, a null coordinate, a string that does not parse, or a value that is NaN or infinite. The parsed destination goes into routeEnd. The fixed start goes into fixedStart, only when the screen came from wait-pickup. While rewriting that method I also compare the activity name with the constant on the left. A missing "activity_name" extra then counts as "any other caller" instead of throwing. This decides the route's start, so it belongs to the same change.

The listener then only chooses a start and hands it to planRoute. The start is fixedStart when that is set, otherwise the fix just received. That matches today: from wait-pickup without a usable fromLocation, the route starts at the device, as it does today for a null fromLocation. planRoute returns early if there is no destination. It also returns early if a search is pending, tracked by routeSearching. It returns early too if the last sent search started within REPLAN_DISTANCE (50 metres) of this start, measured with DistanceUtil from the map SDK. Otherwise it sends the search. It records lastSearchStart only when bikingSearch reports the request as sent. If the request cannot be sent, the next fix may try again.

I considered other ways to stop the repeats. One is to keep the location client alive across onStop. That would fight the existing lifecycle comments and keep positioning running in the background. Another is a plain "already searched" flag. That would never re-plan from a device that has moved across town while the screen was in the background. The distance threshold covers both cases. A fixed start always measures 0 metres from itself, so it is searched once per screen. A device start is searched again only after a real move.

To stop the stacking, the success branch calls baiduMap.clear() before drawing the new overlay. OverlayManager here exposes draw and zoomToFit, and I would rather not assume a removal method on it. clear() is the map's own call and also wipes any straight-line fallback from an earlier failure. The my-location layer is not an overlay, so it should survive clear(). A device test should confirm that. The route field, the marker-click hookup, zoomToFit and the distance text stay as they are. Only the first route line is still drawn and measured.

On failure the handler resets routeSearching and shows the same toast as today. A NO_ERROR result with no route lines now counts as a failure too. The handler also clears lastSearchStart, so the next fix, even from the same spot, tries again. This keeps today's retry-per-start behaviour for failures. If no route has been drawn yet, showStraightLine joins the start and routeEnd with a PolylineOptions overlay. It frames both points with a LatLngBounds update and writes the straight-line distance into the label. The text is the usual distance prefix plus GeoUtil.formatDistance, followed by "（直线）", so nobody mistakes it for a riding distance. If a route was drawn earlier and a later re-plan fails, the old route stays. A real route is more useful than a straight line. The unreachable ambiguous-address block goes away, and the failure comment notes that ambiguity is among the errors covered.

Three examples. First, the screen opened from wait-pickup with fromLocation "30.5"/"114.3", then backgrounded and foregrounded twice. Today that makes three searches and three overlays drawn on top of each other. With the new lines the first fix sends one search and lastSearchStart becomes (30.5, 114.3). The later fixes measure 0 metres from it and send nothing, so exactly one route is on the map. Second, a device-started route where the rider moves 30 metres between visits: nothing is sent. After a 200 metre move the route is searched again, the map is cleared and the new route is drawn.

Third, toLocation with latitude "abc". Today the first fix throws NumberFormatException. Now routeEnd is null, no search is sent, and the label keeps its layout text, as the old comment promised for a missing destination. If a search fails and the two points are about 1250 metres apart, the label reads the distance prefix, then formatDistance("1250"), then "（直线）". The value rounds from the double that DistanceUtil returns.

The class header and the scan-span comment both claim that every start searches again, so I correct them. New imports: Overlay, PolylineOptions, LatLngBounds and DistanceUtil from the map SDK, which the file already uses, plus java.util.ArrayList and List for the polyline points. Nothing the back-click listener or the adapter's intent relies on changes. The intent keys and the activity's public members stay.

A test should pin down toLatLng for null, empty, "abc" and "NaN" (all null) and for "30.5"/"114.3". It should check that planRoute skips a second call from the same fixed start and from a device start 30 metres away, but not one 200 metres away. It should check that a failed result resets lastSearchStart and draws the straight line only while no route has been drawn.

@@ -5,9 +5,11 @@
  * extras. onStart starts a location client; each location fix updates the my-location marker,
  * centres the map on the first fix, and asks for a biking route to toLocation. Opened from the
  * wait-pickup list, the route starts at fromLocation; otherwise it starts at the device's
- * position. onGetBikingRouteResult draws the first route found. onStop discards the location
- * client, so every onStart builds a new one and searches again; onDestroy releases the map and the
- * search.
+ * position. A new search is sent only when no route has been planned yet, the last one failed, or
+ * the device start has moved far enough. onGetBikingRouteResult clears the previous drawing and
+ * draws the first route found; when none is found before any route was drawn, a straight line and
+ * its distance are shown instead. onStop discards the location client, so every onStart builds a
+ * new one and gets a fresh fix; onDestroy releases the map and the search.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -32,7 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -44,6 +49,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.LOCATION;
 import com.telnotix.base.model.ResultStatus;
@@ -53,6 +59,9 @@
 import com.telnotix.utils.map.BikingRouteOverlay;
 import com.telnotix.utils.map.OverlayManager;
 import com.meltarix.android.fydj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchWatchRouteActivity extends BaseActivity implements OnGetRoutePlanResultListener, AddressResultListener {
 
@@ -89,6 +98,36 @@
      * Cleared by the first location fix only, so later fixes no longer move the camera.
      */
     boolean firstLocate = true;
+    /**
+     * Start and end of the route, parsed once from the intent extras in readIntent. fixedStart is
+     * null unless the screen was opened from wait-pickup with a usable fromLocation; routeEnd is
+     * null when toLocation is missing or its coordinates do not parse, and then no search is sent.
+     */
+    private LatLng fixedStart = null;
+    private LatLng routeEnd = null;
+    /**
+     * Start point of the last search that was sent, or null before the first one and after a
+     * failed one.
+     */
+    private LatLng lastSearchStart = null;
+    /**
+     * True while a biking search waits for its result, so fixes arriving meanwhile send no other.
+     */
+    private boolean routeSearching = false;
+    /**
+     * True once a route line has been drawn; a later failed search then keeps it on the map.
+     */
+    private boolean routeDrawn = false;
+    /**
+     * A route is planned again only when the start lies at least this many metres from the start
+     * of the last search sent.
+     */
+    private static final double REPLAN_DISTANCE = 50;
+    private static final int STRAIGHT_LINE_COLOR = 0xAA3385FF;
+    /**
+     * Straight line drawn between the end points when no biking route is found.
+     */
+    private Overlay straightLine = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +167,42 @@
         Intent intent = getIntent();
         String activityName = intent.getStringExtra("activity_name");
         // fromWaitPickup is true only when the caller passed DispatchWaitPickupActivity's fully
-        // qualified class name as "activity_name".
-        if (activityName.equals(DispatchWaitPickupActivity.class.getName())) {
-            fromWaitPickup = true;
-        } else {
-            fromWaitPickup = false;
-        }
+        // qualified class name as "activity_name"; a missing extra counts as any other caller.
+        fromWaitPickup = DispatchWaitPickupActivity.class.getName().equals(activityName);
         String fromAddress = intent.getStringExtra("DISPATCH_FROM_ADDRESS");
         String toAddress = intent.getStringExtra("DISPATCH_TO_ADDRESS");
         tvReceiveAddress.setText(fromAddress);
         tvSendAddress.setText(toAddress);
         // These replace the empty LOCATION objects set at construction; a missing extra leaves
-        // null, which the location listener checks before building route nodes.
+        // null, and toLatLng turns that, like unusable coordinates, into a null point.
         fromLocation = (LOCATION) intent.getSerializableExtra("DISPATCH_FROM_LOCATION");
         toLocation = (LOCATION) intent.getSerializableExtra("DISPATCH_TO_LOCATION");
+        // Parsed once here, so the location listener only compares points.
+        routeEnd = toLatLng(toLocation);
+        fixedStart = fromWaitPickup ? toLatLng(fromLocation) : null;
+    }
+
+    /**
+     * Turns a LOCATION's string coordinates into a LatLng. Returns null for a null location, a
+     * missing coordinate or one that is not a finite number, so a bad extra cannot crash a fix.
+     */
+    private static LatLng toLatLng(LOCATION location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.getLatitude());
+            longitude = Double.parseDouble(location.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -172,8 +233,8 @@
         // bd09ll asks for Baidu's latitude/longitude coordinates, the same system the map and
         // route search use.
         option.setCoorType("bd09ll");
-        // A scan span of 0 requests a single fix instead of periodic updates, so one route search
-        // runs per start.
+        // A scan span of 0 requests a single fix instead of periodic updates, so at most one
+        // route search runs per start.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -210,34 +271,35 @@
                 baiduMap.animateMapStatus(u);
             }
             // Example: opened from wait-pickup with fromLocation latitude "30.5" and longitude
-            // "114.3", the route starts there; opened from anywhere else, it starts at the fix
-            // just received.
-            if (fromWaitPickup) {
-                PlanNode stNode;
-                if (fromLocation != null) {
-                    // Coordinates are stored as strings and parsed here, so a non-numeric value
-                    // throws NumberFormatException.
-                    stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(fromLocation.getLatitude()), Double.parseDouble(fromLocation.getLongitude())));
-                } else {
-                    stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-                // Without a destination no search is issued, and the distance label keeps its
-                // layout text.
-                if (toLocation != null) {
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(toLocation.getLatitude()), Double.parseDouble(toLocation.getLongitude())));
-                    routeSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
-                }
-
-            } else {
-                PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                if (toLocation != null) {
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(toLocation.getLatitude()), Double.parseDouble(toLocation.getLongitude())));
-                    routeSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
-                }
-            }
-
-        }
-
+            // "114.3", the route starts there; opened from anywhere else, or when fromLocation is
+            // missing or not numeric, it starts at the fix just received.
+            LatLng start = fixedStart != null ? fixedStart
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+            planRoute(start);
+        }
+
+    }
+
+    /**
+     * Sends a biking search from start to routeEnd unless one is already pending or the last
+     * search sent started within REPLAN_DISTANCE metres of start. Without a destination no search
+     * is sent, and the distance label keeps its layout text.
+     */
+    private void planRoute(LatLng start) {
+        if (routeEnd == null || routeSearching) {
+            return;
+        }
+        if (lastSearchStart != null
+                && DistanceUtil.getDistance(lastSearchStart, start) < REPLAN_DISTANCE) {
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(routeEnd);
+        routeSearching = routeSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+        // Only a request that was actually sent counts, so an unsent one is retried on the next fix.
+        if (routeSearching) {
+            lastSearchStart = start;
+        }
     }
 
     /**
@@ -271,36 +333,64 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         // 获取骑行线路规划结果
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // Covers both a missing result and any error code, including an ambiguous address.
+        routeSearching = false;
+        LatLng start = lastSearchStart;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            // Covers a missing result, any error code including an ambiguous address (起终点或途经点地址有岐义),
+            // and a result without any route line.
             Toast.makeText(DispatchWatchRouteActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
+            // Forgetting the start lets the next fix search again, even from the same place.
+            lastSearchStart = null;
+            // A route drawn by an earlier search stays; otherwise the straight line stands in.
+            if (!routeDrawn) {
+                showStraightLine(start);
+            }
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn and measured, even when the search returns
-            // several.
-            if (result.getRouteLines().size() > 0) {
-                BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
-                routeOverlay = overlay;
-                // Marker taps on the map are routed to the overlay that drew the current route.
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.draw();
-                // Moves and zooms the camera so the whole route fits, replacing the zoom-17
-                // default.
-                overlay.zoomToFit();
-
-                // The integer distance is turned into a string with + "" before
-                // GeoUtil.formatDistance; for example, 1250 becomes "1250" before formatting.
-                tvDispatchDistance.setText(AppResources.getString(R.string.dispatch_dispatch_distance) + GeoUtil.formatDistance(result.getRouteLines().get(0).getDistance() + ""));
-            }
-        }
-
+        bikingRouteResult = result;
+        // Only the first route line is drawn and measured, even when the search returns several.
+        // Whatever an earlier search drew, route or straight line, is cleared first so drawings do
+        // not pile up when the screen returns to the foreground.
+        baiduMap.clear();
+        straightLine = null;
+        BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+        routeOverlay = overlay;
+        // Marker taps on the map are routed to the overlay that drew the current route.
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.draw();
+        // Moves and zooms the camera so the whole route fits, replacing the zoom-17 default.
+        overlay.zoomToFit();
+        routeDrawn = true;
+
+        // The integer distance is turned into a string with + "" before
+        // GeoUtil.formatDistance; for example, 1250 becomes "1250" before formatting.
+        tvDispatchDistance.setText(AppResources.getString(R.string.dispatch_dispatch_distance) + GeoUtil.formatDistance(result.getRouteLines().get(0).getDistance() + ""));
+    }
+
+    /**
+     * Fallback when no biking route is found: joins start and routeEnd with a straight line, fits
+     * both in view and shows that distance marked as straight-line, so the label does not keep its
+     * layout text.
+     */
+    private void showStraightLine(LatLng start) {
+        if (start == null || routeEnd == null) {
+            return;
+        }
+        if (straightLine != null) {
+            straightLine.remove();
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(start);
+        points.add(routeEnd);
+        straightLine = baiduMap.addOverlay(new PolylineOptions().width(8).color(STRAIGHT_LINE_COLOR).points(points));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(routeEnd).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+
+        int meters = (int) Math.round(DistanceUtil.getDistance(start, routeEnd));
+        tvDispatchDistance.setText(AppResources.getString(R.string.dispatch_dispatch_distance) + GeoUtil.formatDistance(meters + "") + "（直线）");
     }
 
     @Override
